The object iterator only hands out results one at a time, so any caller showing results in pages has to write its own counting loop around it. Please let callers read up to a given number of objects in one call into a collection they supply, and learn how many were read. A short or empty final page is normal, not an error. Objects read before a failure must not be lost.

Today the only way forward through the results here is one object per call: next() simply returns nextObject(), and there is no bulk counterpart beside it. A caller that wants a page of twenty has to keep a counter, check hasNext() before each step and collect the objects itself. The loop is short but easy to get subtly wrong, for instance by asking hasNext() once more after the page is already full. Counting belongs with the cursor, so I want the iterator to offer it.

I add nextObjects, which takes a target collection and a maximum and returns the number of objects read. Returning a fresh list would look simpler, but the cursor only moves forward as objects are taken. If the third read of a batch throws a DSException, a list local to the method disappears with the exception, and the two objects already consumed go with it. With a collection owned by the caller, those two are still there when the exception arrives. The parameter accepts any collection that can hold a DSObject, so a list typed more generally works too.

The loop goes through hasNext() and nextObject() rather than touching the underlying result iterator. DSInstanceIteratorImpl extends this class and overrides both methods, so a batch on that subclass follows its own rules for advancing. The bound is tested before hasNext(), which means a full batch never asks for more; that matters if a subclass does real work in hasNext(), as it probably may. It also means the method stops quietly at the end instead of running into the exception that nextObject() is declared to throw.

Take five remaining objects and a page size of two. At present the caller makes five separate next() calls and does its own grouping. With the new method, successive calls return 2, 2, 1 and then 0, and the target gains exactly those objects in iteration order. A maximum of 0 returns 0 without consulting the iterator at all. A maximum of -1 is a programming mistake, so it gets an IllegalArgumentException rather than passing for an empty page. An iterator that is already closed gives 0, because hasNext() is false then. The count is of objects read, not of growth in the target, so a set that rejects a duplicate does not make a page look short.

Existing callers are unaffected: next() keeps its body, and the method is an addition on the implementation class only. The DSObjectIterator interface stays as it is, so code holding that type needs the implementation type to use this. A test should pin the 2, 2, 1, 0 sequence and its order, the zero and negative maximums, the closed case, and a failure on the third read that leaves two objects in the target. The only other thing needed is the import for Collection.

@@ -7,6 +7,7 @@
 import com.cymelia.docushare.db.DbResultItem;
 import com.cymelia.docushare.db.DbResultIterator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,33 @@
 		return nextObject();
 	}
 
+	/**
+	 * Reads up to max objects, adds them to target in iteration order and moves the
+	 * cursor past them. Fewer are read when the results run out; none are read when
+	 * the iterator is closed, since hasNext returns false then.
+	 * <p>
+	 * If reading fails part way, the objects read before the failure stay in target.
+	 * 
+	 * @param target the collection that receives the objects
+	 * @param max the largest number of objects to read, zero or more
+	 * @return the number of objects read, whether or not target kept each of them
+	 * @exception DSException a system-level error occurred.
+	 * @exception IllegalArgumentException max is negative.
+	 */
+	public int nextObjects(Collection<? super DSObject> target, int max)
+		throws DSException {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+
+		int count = 0;
+		// The limit is tested first, so a full batch does not ask for another object.
+		while (count < max && hasNext()) {
+			target.add(nextObject());
+			count++;
+		}
+		return count;
+	}
+
 
 	/**
      * @see com.cymelia.docushare.DSObjectIterator#isClosed()
